Both the record JSON and the timed JSON end in values the builder decides alone: the record always closes with 0, and the timed message always closes with the same two constant strings. A screen that needs a record or timed message with a different ending cannot get one without assembling the JSON by hand and repeating the keys. Callers should be able to choose those closing values when they want to, and either timed value on its own. Calls written as they are today must keep compiling and produce the same output.

Two of the builders finish their object with something the caller has no say in. buildRecordJson writes cost and then a literal 0, and its comment says outright that the last entry is always 0. buildTimedJson writes time and then two entries whose values come from StringDecryptor.decrypt rather than from a parameter, again with a comment saying so. Neither method offers a way to vary the ending, so the shape is reusable but the content is only partly so.

The cost of that shows up as soon as someone wants the same record with, say, 1 at the end. The only route is to build a JSONObject elsewhere and copy every key, which defeats the purpose of keeping the keys in one class. Parsing the finished string and overwriting one entry is no better, because the caller still has to know the key. The key belongs here, so the choice of value has to be accepted here too.

The existing signatures have to survive. DetailTestActivitiy calls buildRecordJson, and FreeReplyDateActivity, PublishDateActivity and NearbyActivity call buildTimedJson. What they produce probably travels as message content, so I treat the output as a format others depend on. That rules out adding a parameter to the current methods, and it rules out changing any key or the order in which entries are put. I add a longer form beside each one and let the present form hand over to it.

For the record this is simple. The longer form takes one more int, closing, and puts it where the 0 stands now. The short form passes 0. I keep it an int because the present value is an int literal, so the entry remains a JSON number whichever form is used. With cost 30, the present code ends with 30 followed by 0, whatever the caller wants. Afterwards the six-argument call still ends with 30 and 0, while the same call with a seventh argument of 1 ends with 30 and 1.

For the timed message there are two closing strings, and I want each to be selectable without forcing the caller to supply the other. A null therefore means that the fixed value stays. Had I passed a null straight to put, the entry would vanish, as the record's comment describes for one and two, and a receiver that expects both entries could be surprised. Falling back per value also keeps the constants in a single place: the short form passes null twice and does not need to repeat them.

An example makes the rule concrete. Today any call to buildTimedJson ends with the two constants. With the longer form, "x" and null give "x" followed by the second constant, null and "y" give the first constant followed by "y", and two nulls give exactly today's ending. An empty string is a real value and is written as such; only null selects the constant. The msgId check is untouched, so a msgId of 0 is still left out in both forms.

There is an awkward detail in buildTimedJson: it accepts reward and never puts it into the object. It would be tempting to start writing it, but nothing here says which key it should have, and every existing caller's message would change. I leave that behaviour alone and state it in the comment, so that nobody assumes the argument arrives. The longer form does not take reward at all, because a new signature should not carry an argument that it ignores.

That leaves a difference in parameters worth checking for overload trouble. The present timed form has five parameters and the new one six; the record forms have six and seven. Since the counts differ, no existing call can resolve to the wrong method, even one that passes a bare null. The one hazard is a future caller reading the fifth argument of the longer form as a reward, which is why the parameter names and the comment spell out what it is.

Error handling needs nothing new. The catch block prints the JSONException and the method still returns what was built. An int or a non-null String is not a value that put rejects, so the selectable endings add no fresh way to fail. The comment at the top of the class deserves a sentence about the pairs, since the short forms no longer fill an object themselves.

A test should first pin compatibility: each short form gives the same string as its longer form called with 0, or with two nulls. Then it should parse a record built with closing 1 and check that the last entry is the number 1 rather than a string. For the timed message it should cover the mixed cases, one value supplied and the other null in both directions, plus an empty string being kept. A case with msgId 0 through the longer form would confirm that the omission still holds there.

@@ -2,6 +2,9 @@
  * Builds JSON strings with org.json. Each method puts its arguments into a fresh JSONObject under
  * fixed keys and returns toString(). A JSONException is printed, and the object built up to that
  * point is still returned.
+ *
+ * buildRecordJson and buildTimedJson come in two forms: the short one hands over to the longer one
+ * with the fixed closing values, the longer one lets the caller choose them.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -21,6 +24,17 @@
 	 * last entry is always 0.
 	 */
 	public static String buildRecordJson(String useid,long time,int type,String one,String two,int cost){
+		return buildRecordJson(useid, time, type, one, two, cost, 0);
+	}
+	
+	/**
+	 * The same record with a last entry chosen by the caller instead of the fixed 0. A null one or
+	 * two leaves its key out here as well.
+	 *
+	 * @param closing value of the last entry, stored as a number
+	 */
+	public static String buildRecordJson(String useid,long time,int type,String one,String two,int cost,
+			int closing){
 		JSONObject json=new JSONObject();
 		try {
 			json.put(StringDecryptor.decrypt(""), useid);
@@ -29,7 +43,7 @@
 			json.put(StringDecryptor.decrypt(""), one);
 			json.put(StringDecryptor.decrypt(""), two);
 			json.put(StringDecryptor.decrypt(""), cost);
-			json.put(StringDecryptor.decrypt(""), 0);
+			json.put(StringDecryptor.decrypt(""), closing);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -38,17 +52,37 @@
 	
 	/**
 	 * msgId为0时不写入
+	 *
+	 * The two final entries keep their fixed values. reward is accepted but not written to the
+	 * result.
 	 */
 	public static String buildTimedJson(String useid,long hTime,long msgId,long time,String reward){
+		return buildTimedJson(useid, hTime, msgId, time, null, null);
+	}
+	
+	/**
+	 * The same message with the two final entries chosen by the caller. msgId为0时不写入
+	 *
+	 * Unlike a null elsewhere in this class, a null closing value does not drop its entry: the
+	 * fixed value is written instead. Each of the two is decided on its own, and an empty string
+	 * is written as it is.
+	 *
+	 * @param closingOne value of the last entry but one, or null for the fixed value
+	 * @param closingTwo value of the last entry, or null for the fixed value
+	 */
+	public static String buildTimedJson(String useid,long hTime,long msgId,long time,
+			String closingOne,String closingTwo){
 		JSONObject json=new JSONObject();
 		try {
 			json.put(StringDecryptor.decrypt(""),useid);
 			json.put(StringDecryptor.decrypt(""),hTime);
 			if(msgId!=0)json.put(StringDecryptor.decrypt(""),msgId);
 			json.put(StringDecryptor.decrypt(""),time);
-			// The two final entries hold constant values, not arguments.
-			json.put(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
-			json.put(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
+			// The two final entries hold constant values unless the caller supplies its own.
+			json.put(StringDecryptor.decrypt(""),
+					closingOne!=null?closingOne:StringDecryptor.decrypt(""));
+			json.put(StringDecryptor.decrypt(""),
+					closingTwo!=null?closingTwo:StringDecryptor.decrypt(""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
